The destination deposit form is only half locked while a save is running. The owner name and the save button are disabled, but the deposit number can still be edited, so the screen can show a number that is not the one being saved. The save button also changes size when its spinner appears.

Lock the number for every bank type during a save and after it succeeds, and keep the button's size steady.

The form should also be finishable from the keyboard. The owner name should be a single line whose Done key saves when saving is allowed and otherwise just closes the keyboard. Starting a save should close the keyboard too.

The screen already has a notion of being busy. UpsertAlsaVioScreen receives isLoading, the owner name field uses enabled = !isLoading, and the button needs isButtonEnabled together with !isLoading. The deposit number does not take part in this. It is drawn by DepositNumberView(bankType, depositNumber, onDepositChange), which is told nothing about loading, so the first field of the form stays live while the rest is frozen.

The cause sits inside DepositNumberView. The REGULAR and RESALAT branches pass a literal enabled = true to their widgets, and the SEPAH branch passes no enabled argument at all. Even if the screen wanted to lock the number, the function has no parameter through which to say so. The consequence is that an edit made during a request goes straight through onDepositChange, and the screen then shows a number that probably differs from the one the request carries.

The need therefore starts with an enabled parameter on DepositNumberView, which the screen sets to !isLoading. The comment in the route says that the loading flag also counts both success states, so the same value keeps the number locked after InsertSuccess. That is the right behaviour, because an edit after a successful save has nowhere useful to go. The second half of that comment speaks only of the owner field, so it has to be widened to the whole form.

DepositNumberView is public, so the shape of the new parameter matters. A default value after onDepositChange would break any caller that passes the callback as a trailing lambda, and a parameter placed before it would break callers that pass three positional arguments. I prefer an overload: the three-parameter function stays and forwards with enabled = true, while the four-parameter one holds the when block. Existing calls of either style keep resolving to the three-parameter function, and their number remains editable as before.

For REGULAR and RESALAT the widgets already accept enabled, so replacing the literal with the parameter is enough. SEPAH is different. Its widget is called without such an argument, and I do not want to assume that it has one. What the call does offer is a modifier and the onDepositChanged callback. I can dim the field through the modifier with ContentAlpha.disabled and drop its edits in the callback while enabled is false, which locks the value without relying on an unconfirmed argument.

An alternative for SEPAH is to swap in a plain disabled OutlinedTextField while a save runs. I reject it, because the field would change its look in the middle of a request, and any formatting the widget applies would vanish for a moment. Dropping edits has one weak point: if the widget keeps its own copy of the text, it could display a change that never reaches the caller. It receives depositNumber.first() as its value, so it is probably driven by that value, but this deserves a check on a device.

Take SEPAH with the first part "123" and a request in the loading state. Today, typing a 4 calls onDepositChange with a new list holding "1234", although the save has already started. With the lock, enabled is false, the callback does nothing, and depositNumber.first() is still "123". If the request fails and isLoading returns to false, the same keystroke reports "1234" again, so the user can correct the number and retry.

The keyboard side is a gap in the same submission flow. The number widgets are called with hasDownFocusChanger = true, which suggests that focus moves down to the owner name once the number is complete. There the path ends. The owner field sets neither singleLine nor an IME action, so the Enter key inserts a line break into a name, and the only way to save is to reach for the button. With the owner name "Savings", pressing Enter at the end currently reports "Savings" followed by a newline.

I want the owner field to be a single line with ImeAction.Done. If isButtonEnabled is true and isLoading is false, Done on "Savings" leaves the text alone and starts the save. If isButtonEnabled is false, nothing should be sent, yet the key should not feel dead either. Because a custom onDone replaces the default behaviour, I call defaultKeyboardAction(ImeAction.Done) in that case, which closes the keyboard and leaves the form as it is. A name pasted with a line break inside is a separate question that I leave alone.

Two ways to save must not drift apart. I compute the condition once in the screen as canSave, from the same isButtonEnabled && !isLoading that the button uses today, and I build one submit lambda for both controls. Passing onButtonClicked directly to the Done key would work, but it would duplicate the condition or, worse, let the key skip it. The owner field moves into a small private composable, DepositOwnerNameField, so that its keyboard setup does not crowd the screen's layout.

The submit lambda clears focus before it calls onButtonClicked. This closes the keyboard, so the spinner and any error dialog are not hidden behind it. It also takes the cursor out of the SEPAH field, which cannot be disabled in the usual way. The cost is that after a failed save the user has to tap a field again before typing, which seems acceptable because it is not known which field needs the correction. Clearing focus when nothing is focused does no harm.

The button has a smaller flaw in the same state. It swaps a Check icon for a bare CircularProgressIndicator(), and the Material default for that indicator is 40 dp, while the icon is 24 dp. The button therefore grows the moment a save begins. Giving the indicator a size of 24 dp keeps the content the same size in both states, and a 2 dp stroke keeps the smaller ring from looking heavy.

One case remains open. Between the call to onButtonClicked and the arrival of a loading state there is a short moment in which canSave is still true, so a very quick second tap could start another save. That is already so for the button, and clearing the focus makes a second Done press unlikely. Any real protection belongs where the save is started rather than in a stateless screen, so I do not invent a local flag for it.

Tests should render UpsertAlsaVioScreen directly, since everything it needs comes through parameters. With isLoading true, each of the three bank types should produce no onDepositChange call, and Done should not reach onButtonClicked. With isLoading false and isButtonEnabled true, Done and a tap on the button should each call onButtonClicked exactly once. With isButtonEnabled false, Done should call nothing. A last case should call the three-parameter DepositNumberView and confirm that edits still arrive.

@@ -4,14 +4,19 @@
  * edit back through the view model's setters. The number is held as a list of text parts whose
  * layout depends on the bank type. After each composition in which the queue head carries a
  * response, that head is removed, and only error responses are first shown as a dialog. Insert or
- * update success calls the caller's onSuccess, and loading or success states disable the owner
- * field and the save button.
+ * update success calls the caller's onSuccess. Loading or success states lock the number, the
+ * owner field and the save button together. The save button and the Done key of the owner field
+ * start the same save, and only while saving is allowed.
  */
 package mobile.banking.notebook
 
 import android.content.Context
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
@@ -23,9 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import mobile.banking.domain.notebook.destinationdeposit.interactors.upsert.state.DestinationDepositUpsertViewState as UpsertState
 import androidx.compose.runtime.toMutableStateList
@@ -41,11 +50,23 @@
 import mobile.module.compose.widgets.JCSepahDepositNumber as SepahDepositNumberField
 
 //region input fields
+// The always editable number, for callers that have no locked state.
 @Composable
 fun DepositNumberView(
     bankType: DepositBankType,
     depositNumber: SnapshotStateList<TextFieldValue>,
     onDepositChange: (SnapshotStateList<TextFieldValue>) -> Unit,
+) {
+    DepositNumberView(bankType, depositNumber, onDepositChange, enabled = true)
+}
+
+// With enabled false the number stays visible, but no edit reaches onDepositChange.
+@Composable
+fun DepositNumberView(
+    bankType: DepositBankType,
+    depositNumber: SnapshotStateList<TextFieldValue>,
+    onDepositChange: (SnapshotStateList<TextFieldValue>) -> Unit,
+    enabled: Boolean,
 ) {
     // Each bank type picks its own widget, and the two multi-part fields report a list that is
     // copied into a new snapshot list before it reaches onDepositChange. The SEPAH branch reads
@@ -56,7 +77,7 @@
             RegularDepositNumberField(
                 modifier = Modifier,
                 depositNumberValueState = depositNumber,
-                enabled = true,
+                enabled = enabled,
                 callbackDepositNumberChanged = { onDepositChange(it.toMutableStateList()) },
                 hasDownFocusChanger = true,
             )
@@ -65,7 +86,7 @@
             ResalatDepositNumberField(
                 modifier = Modifier,
                 depositNumberValueState = depositNumber,
-                enabled = true,
+                enabled = enabled,
                 callbackDepositNumberChanged = { onDepositChange(it.toMutableStateList()) },
                 hasDownFocusChanger = true,
             )
@@ -73,12 +94,46 @@
         // a single field that edits the whole number
         DepositBankType.SEPAH ->
             SepahDepositNumberField(
-                modifier = Modifier,
+                // This widget is called without an enabled argument, so a locked number is
+                // dimmed here and its edits are dropped.
+                modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
                 depositNumberValueState = depositNumber.first(),
                 hasDownFocusChanger = true,
-                onDepositChanged = { onDepositChange(mutableStateListOf(it)) },
+                onDepositChanged = {
+                    if (enabled) {
+                        onDepositChange(mutableStateListOf(it))
+                    }
+                },
             )
     }
+}
+
+// The last field of the form: a single line, so that its Done key can start the save.
+@Composable
+private fun DepositOwnerNameField(
+    ownerName: TextFieldValue,
+    onOwnerNameChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
+    canSave: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = ownerName,
+        onValueChange = onOwnerNameChange,
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canSave) {
+                    onSubmit()
+                } else {
+                    // nothing can be saved yet, so the key only closes the keyboard
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+    )
 }
 //endregion
 
@@ -121,7 +176,7 @@
     }
 
     // The loading flag also counts both success states, so after InsertSuccess the spinner stays
-    // and the owner field remains disabled.
+    // and the number, the owner field and the button all remain locked.
     UpsertAlsaVioScreen(
         bankType,
         depositNumber,
@@ -145,25 +200,38 @@
     isLoading: Boolean,
     onButtonClicked: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Needs both flags, for example isButtonEnabled true while a request is loading still
+    // allows no save. The button and the Done key share this condition.
+    val canSave = isButtonEnabled && !isLoading
+    val submit = {
+        // Closes the keyboard, so that it does not cover the spinner or an error dialog.
+        focusManager.clearFocus()
+        onButtonClicked()
+    }
     appLayoutWithHeader(
         title = stringResource(id = R.string.transfer_Destination),
         navigationIcon = null,
         showLogo = true,
     ) {
-        DepositNumberView(bankType, depositNumber, onDepositChange)
-        OutlinedTextField(
-            value = depositOwnerName,
-            onValueChange = onOwnerNameChange,
+        DepositNumberView(bankType, depositNumber, onDepositChange, enabled = !isLoading)
+        DepositOwnerNameField(
+            ownerName = depositOwnerName,
+            onOwnerNameChange = onOwnerNameChange,
             enabled = !isLoading,
+            canSave = canSave,
+            onSubmit = submit,
         )
-        // Needs both flags, for example isButtonEnabled true while a request is loading still
-        // gives a disabled button.
         Button(
-            onClick = onButtonClicked,
-            enabled = isButtonEnabled && !isLoading,
+            onClick = submit,
+            enabled = canSave,
         ) {
             if (isLoading) {
-                CircularProgressIndicator()
+                // As large as the icon it replaces, so the button keeps its size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
             } else {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
